When no position is known yet, the location poller reschedules itself every five seconds for as long as the progress dialog is showing, with no upper limit. If the device never gets a fix, the dialog spins forever and the user is never told that the coordinates will not arrive. Polling should stop after about a minute. At that point the dialog should close and the latitude and longitude fields should be flagged so the user knows to enter coordinates by hand. A later successful fill, or a fresh round of polling, should start with the full retry allowance again.

The poller first asks `fragment.locationManager` for `getLastLocationCoords()` and then for `getLastLocation()`. If both are null and `fragment.progressDialog` is showing, it logs "Location still null, RETRYING", posts `fragment.locationTimeoutTask` on `fragment.handler` with a 5000 ms delay, and returns without displaying anything. That task is the same poller instance: the fragment creates it as `new WeatherLocationPoller(this)` and stores it in `locationTimeoutTask`. So each failed attempt schedules the same object again, five seconds later, with nothing to end the chain.

This chain has only two exits. Either a location eventually appears, in which case `displayCoordinates` runs and the dialog is dismissed, or the dialog stops showing for some other reason, which probably means the user dismisses it by hand. Without a fix and without user action, the poller runs every five seconds for as long as the fragment lives, and the dialog never closes. Nothing tells the user that the fields will stay empty. That is the gap: an unbounded retry loop with no visible failure state.

I want to bound the number of retries and add an explicit give-up path. Because the scheduled runnable is the very instance that counts, the counter can be a plain instance field on the poller. It needs no static state and nothing new on the fragment. I will add `MAX_RETRIES = 12` and a `retryCount` field. When both locations are null and the dialog is up, a count below the limit is incremented and the retry is posted exactly as today, keeping the existing log line. Once the limit is reached, a new `giveUp()` method runs instead.

`giveUp()` logs that polling stopped after the limit and resets the counter. It puts an error on each of `latitudeField` and `longitudeField` that is not null, using the same `setError` call the display path already uses with null, and it dismisses the dialog with the same showing-check pattern as the success path. It leaves the field text untouched, so anything the user already typed stays. On Android the error indicator probably clears itself once the user edits the field. The success path also clears it, because `displayCoordinates` calls `setError(null)` on both fields.

I considered letting the fragment own the timeout, for example by storing a start time there and comparing against it. But the fragment only hands this class its own reference, and the whole retry decision already sits in `run()`. Keeping the count next to the `postDelayed` call keeps the policy in one place. Counting attempts rather than measuring elapsed time also fits the fixed 5000 ms delay: twelve retries is roughly a minute, which is easy to explain in the header comment.

The counter has to be reset so a reused instance does not carry stale state. The fragment keeps this one object for its whole life, so the next round of polling reuses it. I reset `retryCount` to zero in three places: after coordinates are displayed, inside `giveUp()`, and in the case where both locations are null but the dialog is no longer showing. That last case marks the end of a polling round the user cut short. Without that reset, a user who dismissed the dialog after five retries would get only seven on the next attempt.

Here is an example where no fix ever arrives. The first run is at t=0 with `retryCount` 0, so the count becomes 1 and a retry is posted. Each later run at t=5k finds the count at k and raises it to k+1. At t=55 the count goes from 11 to 12 and one last retry is posted. At t=60 the count is 12, which is not below 12, so `giveUp()` runs: the dialog closes, both fields show the error, and nothing more is posted. Today the same situation keeps posting at t=60, t=65 and onward indefinitely, and the dialog never closes.

A second example is a fix that arrives during polling. Suppose `getLastLocationCoords()` returns {-33.9, 18.4} on the third retry. Both today and afterwards, the latitude field gets "33.9" with `latSpinner` at position 1, and the longitude field gets "18.4" with `longSpinner` at position 0. The dialog is then dismissed. The only new effect is that `retryCount` returns to 0. Display formatting and hemisphere selection are unchanged.

Some comments become false and need fixing. The class header says the poller retries while the dialog is up and that the dialog closes once coordinates are shown; it must now describe the limit and the give-up behaviour. The comment above the final dismiss says the dialog closes only on success. That is still true for that statement, but no longer for the class as a whole, so I will reword it to refer to that code path. The comment on the posting line also needs to mention that posting happens only while retries remain.

A test should drive `run()` with a location manager that always returns null for both calls, and with a dialog that reports showing. It should check that exactly twelve delayed posts of 5000 ms happen, and that the thirteenth call dismisses the dialog and sets a non-null error on both fields without posting again. Further tests should check that a non-null location on any attempt resets the count, so a later failure sequence again allows twelve retries. Another should check that a call made while the dialog is not showing posts nothing and also resets the count.

@@ -2,7 +2,9 @@
  * Fills the latitude and longitude fields of WeatherNewRequestFragment from the last known
  * position, preferring getLastLocationCoords over getLastLocation. When neither is available and
  * the progress dialog is still up, it schedules locationTimeoutTask to run after five seconds and
- * shows nothing. Once coordinates are shown, it closes the progress dialog.
+ * shows nothing, at most MAX_RETRIES times in a row (about a minute). After that it gives up:
+ * the progress dialog closes and both fields are flagged so the user can enter coordinates by
+ * hand. Once coordinates are shown, it closes the progress dialog.
  */
 package com.belvaren.ui.fragment;
 
@@ -10,6 +12,14 @@
 
 class WeatherLocationPoller implements Runnable {
     final WeatherNewRequestFragment fragment;
+
+    // Number of five second retries before polling stops and the user is told.
+    static final int MAX_RETRIES = 12;
+
+    static final String LOCATION_UNAVAILABLE = "Location unavailable, please enter it manually";
+
+    // Retries made in the current round of polling; reset whenever a round ends.
+    int retryCount = 0;
 
     WeatherLocationPoller(WeatherNewRequestFragment fragment) {
         this.fragment = fragment;
@@ -53,6 +63,27 @@
         }
     }
 
+    /**
+     * Ends a round of polling that never found a location: flags both coordinate fields and
+     * closes the progress dialog. The text already in the fields is left as it is.
+     */
+    void giveUp() {
+        AppLogger.debug("WeatherNewRequestFragment", "populateLocation: Location still null after "
+                + MAX_RETRIES + " retries, giving up");
+        retryCount = 0;
+
+        if (fragment.latitudeField != null) {
+            fragment.latitudeField.setError(LOCATION_UNAVAILABLE);
+        }
+        if (fragment.longitudeField != null) {
+            fragment.longitudeField.setError(LOCATION_UNAVAILABLE);
+        }
+
+        if ((fragment.progressDialog != null) && fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void run() {
 
@@ -65,11 +96,19 @@
         if (thoriumLocation == null && gpsLocation == null) {
 
             if ((fragment.progressDialog != null) && fragment.progressDialog.isShowing()) {
-                AppLogger.debug("WeatherNewRequestFragment", "populateLocation: Location still null, RETRYING");
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    AppLogger.debug("WeatherNewRequestFragment", "populateLocation: Location still null, RETRYING");
 
-                // Posted only while the progress dialog is showing; the method then returns below
-                // without displaying anything.
-                fragment.handler.postDelayed(fragment.locationTimeoutTask, 5000);
+                    // Posted only while the progress dialog is showing and retries remain; the
+                    // method then returns below without displaying anything.
+                    fragment.handler.postDelayed(fragment.locationTimeoutTask, 5000);
+                } else {
+                    giveUp();
+                }
+            } else {
+                // The dialog is gone, so this round of polling is over.
+                retryCount = 0;
             }
         }
 
@@ -85,7 +124,9 @@
             return;
         }
 
-        // Reached only after coordinates were displayed, so the dialog closes only on success.
+        // Reached only after coordinates were displayed, so on this path the dialog closes only
+        // on success; giveUp() closes it when polling runs out of retries.
+        retryCount = 0;
         if ((fragment.progressDialog != null) && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
